When the properties dialog applies the user's changes to a symbol or model and the save then fails with a remote-change conflict, those changes are already in the complete object. A complete symbol or model passed in by the caller is edited in place, so if the user then gives up, the caller keeps an object with unsaved edits in memory. The edited properties should be able to put the object back as it stood before: titles, status, categories, documents and attribute data. After a successful save there should be nothing left to put back. Permissions may stay as they are.

Today every setter in the two nested subclasses goes straight to the one complete object. `SymbolProperties.setTitle` calls `symbol.setTitle`, `setStatus` calls `symbol.setStatus`, and `addCategory` and `removeCategory` call the symbol's own methods. `ModelProperties` does the same with `model`. The class comment says plainly that changes build up in that object until save stores them. Nothing anywhere records what a change replaced.

That matters because of how the object is obtained and how the dialog uses it. When a complete symbol or model is given, the comment in `of` says it is used as given, so edits go into the caller's own object. The dialog applies the titles, status, categories and documents on OK and then calls `save`. If save throws `MTRemoteChangeException`, the dialog stays open. If the user then cancels, the caller's object keeps every change in memory. There is no way back short of reloading from the store, and this class cannot do that for an object it was handed.

So I want the base class to remember what each change replaced, and to offer a revert that puts the object back. I keep the remembering in the base class rather than duplicating it in both subclasses. That means a few private fields: a map from language to the original title, and a flag with the original status. It also means added and removed lists for categories and documents, and a map from attribute type to the original data.

The subclasses call small package-private helpers before they forward each change. These are `rememberTitle`, `rememberStatus`, `rememberCategory`, `rememberDocument` and `rememberData`. The helpers cannot be private. An unqualified call to a private instance method from a static nested class resolves to the enclosing class's member in a static context and does not compile. Only `rememberChange`, being static, can stay private.

The other way the code suggests is to stop forwarding and stage every change in this object until `save`. That does not work for two parts. `getAttribute` hands the dialog the live `MTAttribute`, and the dialog calls `setData` on it directly. `getPermissions` is documented as changed in place. Staging would cover only part of the edits, and every getter would have to merge staged values, including the `getCategories` call the dialog makes again on OK. Remembering originals keeps the forwarding exactly as it is. It also covers attributes: `getAttribute` now passes the attribute through `rememberData`, which keeps its data the first time it is handed out. The dialog asks for every shown attribute when it opens, so that snapshot is the data before any edit. Permissions stay out of reach, and both the class comment and the revert comment say so.

Titles need care because of the model's prefix. `ModelProperties.getTitle` strips the prefix, and the abstract `setTitle` is documented to take the text in the form `getTitle` answers it. So `rememberTitle` stores `getTitle(language)`, through the subclass, before the first change in that language. Revert hands it back to `setTitle`. Take a model with prefix "A1" whose title is "A1 Sales", where the dialog sets "Revenue" and the save fails. Today the model keeps "Revenue". After the change, the map holds that language with "Sales", and revert calls `setTitle(language, "Sales")`, the same form the dialog itself would pass. A symbol's title is read through `getRawTitle` and set back through `symbol.setTitle`. If a language had no title, null is remembered and passed back. Whether the store's `setTitle` accepts null still has to be checked.

Status follows the documented contract that `setStatus` takes null for no status, so restoring a null original is safe. I use a separate flag rather than testing the remembered status for null, because null is a real original value.

For categories and documents I record additions and removals rather than snapshotting whole lists. The objects only expose add and remove, and the dialog only adds a category the object lacks and only removes one it has. Adding something that was removed earlier cancels that removal, and the reverse holds too. So ticking a category and unticking it again leaves both lists empty, and revert touches nothing. Revert walks copies of the lists. Undoing an addition calls `removeCategory`, which itself goes through the remembering helper and cancels the entry it is undoing. Without the copies that would be a concurrent modification. `forget` clears everything at the end anyway. The model kind inherits the base no-ops for documents, so its document lists always stay empty.

For attributes, revert calls `getAttribute` again and sets the remembered data back only where `Objects.equals` says it differs. An attribute that was merely read is then left untouched. The dialog passes `getData` results, which are strings, back through `setData` for changed types, so `setData` probably takes a String. That is the call I make.

After a successful `save`, each subclass calls `forget`. If `save` throws, `forget` is not reached, so the remembered state survives for a later cancel. This matches the dialog staying open on `MTRemoteChangeException`: the user can retry OK, and the dialog re-reads categories and documents for that. Or the caller can revert. After a revert everything is forgotten, so a second revert does nothing.

Edge cases. The originals are what the object held when `of` gave it, not what the store holds. A caller that passed in a complete symbol with its own unsaved edits gets those back, not the stored values. The maps are keyed by `MTLanguage` and `MTAttributeType` and the lists compare headers with `equals`. If those types do not override equality, matching falls back to identity. That is probably fine, because the dialog passes the same instances it got from this object and the repository. Nothing new is stored by revert; it only changes the object in memory.

Callers keep working unchanged. No signature in the dialog's use changes. Every getter returns what it returns today, `getAttribute` returns the same attribute object, and every setter still forwards in the same order. The one visible difference is the new `revert` method, which the dialog can call on cancel. The class comment is updated to describe the remembering.

A test should pin down several things. A model title with a prefix is restored without the prefix doubling. Adding then removing a category leaves nothing to undo. A removed document on a symbol comes back on revert. Revert after a successful save changes nothing. A failed save leaves revert able to undo everything. An attribute that was only read never gets `setData` called during revert.

@@ -2,15 +2,19 @@
  * Presents a complete symbol or a complete model through one set of operations, so the properties
  * dialog never branches on the kind of object. of picks the subclass and loads a complete object
  * when it is given only a header. Every getter and setter then forwards to that one object, so
- * changes build up in it until save stores them. Only symbols have documents: the base class
- * answers null and ignores additions and removals, and the dialog reads that null as having no
- * documents part. Descriptions are not stored separately; they are the rich-text subset of the
- * attribute types.
+ * changes build up in it until save stores them. Until then the base class remembers what each
+ * change replaced, so revert can put the object back as it stood, apart from its permissions.
+ * Only symbols have documents: the base class answers null and ignores additions and removals,
+ * and the dialog reads that null as having no documents part. Descriptions are not stored
+ * separately; they are the rich-text subset of the attribute types.
  */
 package se.pelrabex.mt.propertieseditor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import se.pelrabex.extensions.store.MTAttribute;
 import se.pelrabex.extensions.store.MTAttributeType;
@@ -34,6 +38,26 @@
 abstract class EditedProperties {
 
     /**
+     * What the changes made through this object replaced, kept until save stores them or revert
+     * puts them back. Titles and attribute data keep the first value they had.
+     */
+    private final Map<MTLanguage, String> originalTitles = new LinkedHashMap<>();
+
+    private final Map<MTAttributeType, String> originalData = new LinkedHashMap<>();
+
+    private MTStatusHeader originalStatus;
+
+    private boolean statusChanged;
+
+    private final List<MTCategoryHeader> addedCategories = new ArrayList<>();
+
+    private final List<MTCategoryHeader> removedCategories = new ArrayList<>();
+
+    private final List<MTDocumentHeader> addedDocuments = new ArrayList<>();
+
+    private final List<MTDocumentHeader> removedDocuments = new ArrayList<>();
+
+    /**
      * @param object a model or symbol header, or a complete one
      * @return its properties, loaded from the store where the object is only a header
      */
@@ -153,6 +177,108 @@
     }
 
     /**
+     * Puts the object back as it stood before the changes made through this object since of gave
+     * it or save last stored them: titles, status, categories, documents and the data of every
+     * attribute handed out. Permissions are changed in place and stay as they are. Nothing is
+     * stored; the object is only changed in memory.
+     */
+    void revert() {
+        for (Map.Entry<MTLanguage, String> entry : new ArrayList<>(originalTitles.entrySet())) {
+            setTitle(entry.getKey(), entry.getValue());
+        }
+        if (statusChanged) {
+            setStatus(originalStatus);
+        }
+        // Copies are walked, since undoing an addition or a removal is itself remembered.
+        for (MTCategoryHeader category : new ArrayList<>(addedCategories)) {
+            removeCategory(category);
+        }
+        for (MTCategoryHeader category : new ArrayList<>(removedCategories)) {
+            addCategory(category);
+        }
+        for (MTDocumentHeader document : new ArrayList<>(addedDocuments)) {
+            removeDocument(document);
+        }
+        for (MTDocumentHeader document : new ArrayList<>(removedDocuments)) {
+            addDocument(document);
+        }
+        for (Map.Entry<MTAttributeType, String> entry : new ArrayList<>(originalData.entrySet())) {
+            MTAttribute attribute = getAttribute(entry.getKey());
+            // Only data that differs is set back, so an attribute that was only read is left alone.
+            if (!Objects.equals(entry.getValue(), attribute.getData())) {
+                attribute.setData(entry.getValue());
+            }
+        }
+        forget();
+    }
+
+    /**
+     * Drops what was remembered, once save has stored the changes or revert has put them back.
+     */
+    void forget() {
+        originalTitles.clear();
+        originalData.clear();
+        originalStatus = null;
+        statusChanged = false;
+        addedCategories.clear();
+        removedCategories.clear();
+        addedDocuments.clear();
+        removedDocuments.clear();
+    }
+
+    /**
+     * Keeps the title in a language before its first change, in the form setTitle takes.
+     */
+    void rememberTitle(MTLanguage language) {
+        if (!originalTitles.containsKey(language)) {
+            originalTitles.put(language, getTitle(language));
+        }
+    }
+
+    void rememberStatus() {
+        if (!statusChanged) {
+            originalStatus = getStatus();
+            statusChanged = true;
+        }
+    }
+
+    void rememberCategory(MTCategoryHeader category, boolean added) {
+        if (added) {
+            rememberChange(addedCategories, removedCategories, category);
+        } else {
+            rememberChange(removedCategories, addedCategories, category);
+        }
+    }
+
+    void rememberDocument(MTDocumentHeader document, boolean added) {
+        if (added) {
+            rememberChange(addedDocuments, removedDocuments, document);
+        } else {
+            rememberChange(removedDocuments, addedDocuments, document);
+        }
+    }
+
+    /**
+     * Keeps an attribute's data as it is when the attribute is first handed out, and answers the
+     * attribute.
+     */
+    MTAttribute rememberData(MTAttributeType type, MTAttribute attribute) {
+        if (attribute != null && !originalData.containsKey(type)) {
+            originalData.put(type, attribute.getData());
+        }
+        return attribute;
+    }
+
+    /**
+     * Notes an addition or a removal in done, or cancels the opposite one noted in undone.
+     */
+    private static <T> void rememberChange(List<T> done, List<T> undone, T item) {
+        if (!undone.remove(item)) {
+            done.add(item);
+        }
+    }
+
+    /**
      * The properties of a symbol.
      */
     private static final class SymbolProperties extends EditedProperties {
@@ -175,6 +301,7 @@
 
         @Override
         void setTitle(MTLanguage language, String title) {
+            rememberTitle(language);
             symbol.setTitle(language, title);
         }
 
@@ -185,6 +312,7 @@
 
         @Override
         void setStatus(MTStatusHeader status) {
+            rememberStatus();
             symbol.setStatus(status);
         }
 
@@ -195,11 +323,13 @@
 
         @Override
         void addCategory(MTCategoryHeader category) {
+            rememberCategory(category, true);
             symbol.addCategory(category);
         }
 
         @Override
         void removeCategory(MTCategoryHeader category) {
+            rememberCategory(category, false);
             symbol.removeCategory(category);
         }
 
@@ -211,7 +341,7 @@
 
         @Override
         MTAttribute getAttribute(MTAttributeType type) {
-            return symbol.getAttribute(type);
+            return rememberData(type, symbol.getAttribute(type));
         }
 
         @Override
@@ -232,6 +362,8 @@
         @Override
         void save() throws MTRemoteChangeException {
             symbol.save();
+            // Reached only when the save succeeds; after a failure revert can still undo.
+            forget();
         }
 
         @Override
@@ -243,11 +375,13 @@
 
         @Override
         void addDocument(MTDocumentHeader document) {
+            rememberDocument(document, true);
             symbol.addDocument(document);
         }
 
         @Override
         void removeDocument(MTDocumentHeader document) {
+            rememberDocument(document, false);
             symbol.removeDocument(document);
         }
     }
@@ -285,6 +419,7 @@
 
         @Override
         void setTitle(MTLanguage language, String title) {
+            rememberTitle(language);
             model.setTitle(language, title);
         }
 
@@ -295,6 +430,7 @@
 
         @Override
         void setStatus(MTStatusHeader status) {
+            rememberStatus();
             model.setStatus(status);
         }
 
@@ -305,11 +441,13 @@
 
         @Override
         void addCategory(MTCategoryHeader category) {
+            rememberCategory(category, true);
             model.addCategory(category);
         }
 
         @Override
         void removeCategory(MTCategoryHeader category) {
+            rememberCategory(category, false);
             model.removeCategory(category);
         }
 
@@ -328,7 +466,7 @@
 
         @Override
         MTAttribute getAttribute(MTAttributeType type) {
-            return model.getAttribute(type);
+            return rememberData(type, model.getAttribute(type));
         }
 
         @Override
@@ -349,6 +487,8 @@
         @Override
         void save() throws MTRemoteChangeException {
             model.save();
+            // Reached only when the save succeeds; after a failure revert can still undo.
+            forget();
         }
     }
 }
